Schedule details carry both a full fare and a discount fare, but only as the text the server sends. Every screen that shows a price or sorts schedules by price has to decide on its own which fare applies, and has to parse the text safely. Comparing the raw text gets the order wrong: "9.5" sorts after "12". I want the schedule detail to say which fare the passenger actually pays, both as a number and as the original text, whether a real discount applies, and how much it saves. It should also be possible to sort schedules by that fare, cheapest first.

Today the class holds TicketPrice and DiscPrice as plain Strings, with plain getters and setters. The comment in getTicketPrice already warns that prices stay as received text and must be parsed before they are compared, because as text "9.5" sorts after "12". Nothing in the class acts on that warning. Each caller that shows a fare decides for itself between TicketPrice and DiscPrice, and has to parse carefully, or the screen crashes on an empty or odd value.

The decision is always the same: which of the two prices does the passenger pay? That belongs with the data rather than in every activity. So I will give the class a numeric "payable price". I will also give it the matching raw text for display, a flag for whether a real discount applies, the amount saved, and an ordering by payable price for lists of schedules.

For the numbers I will use java.math.BigDecimal and not double. Fares are decimal amounts, and subtracting "12" minus "9.5" should give exactly 2.5, not a binary approximation. BigDecimal also parses text like "12.00" directly, and its compareTo ignores scale, so "12" and "12.00" compare as equal. That is the behaviour wanted when deciding whether a discount is actually lower.

The parsing goes into one private static helper, parseAmount. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. The file's own comment about counts points out that parsing empty or non-numeric text throws. For a display helper I do not want any of these new methods to throw. A fare that cannot be read is a normal case here, so null is the honest answer.

The rule for choosing the fare sits in a second small helper, usesDiscPrice, so that every new method applies it identically. DiscPrice applies only when it reads as a positive amount. A zero or missing discount price is probably what the server sends when there is no discount. Treating "0" as a real fare would show the trip as free. When TicketPrice also reads, DiscPrice must be strictly below it. An equal or higher "discount" is no discount, and the full fare stands. If TicketPrice cannot be read at all but DiscPrice can, the discount price is the only fare available, so it is used. When neither reads, getPayablePrice returns null.

getPayablePriceText returns the raw text of whichever field the rule picked. For a discount that is DiscPrice as received. Otherwise it is TicketPrice unchanged, even when TicketPrice cannot be parsed. Screens can then show the server's own formatting, "12.00" for example, rather than whatever BigDecimal.toString produces. Returning TicketPrice untouched in the fallback means a screen that switches from getTicketPrice to this method shows exactly the same text whenever no discount applies.

isDiscounted is stricter than the choice rule. It reports true only when both prices read and DiscPrice is positive and below TicketPrice. A schedule whose only readable fare is DiscPrice still pays DiscPrice, but calling that a discount would be misleading when there is nothing to compare it against. getPriceSaving follows the same condition. It returns TicketPrice minus DiscPrice when isDiscounted holds and BigDecimal.ZERO otherwise, never null, so callers can show or add it without a null check.

For sorting I will add a public static final Comparator named PAYABLE_PRICE_ORDER. It orders by getPayablePrice, cheapest first, and puts schedules whose fare cannot be read after all the others. Two unreadable fares compare as equal, so a stable sort keeps their existing order. I will write it as an anonymous class rather than a lambda or the Comparator.nullsLast helpers. That keeps it to the older language level an Android project like this probably targets, and matches the plain style of the rest of the file.

I considered adding a numeric field filled in once, for example by change() or by the setters. I am rejecting that. Gson fills this object by writing fields directly, using field names as JSON keys as the file's own comment explains, so setters are bypassed and a stored number could disagree with the text. A new instance field would also show up if the object were ever serialized back out. Computing the value on each call from the two existing fields avoids both problems. The new static comparator is safe in the same respect, because Gson skips static fields by default, and plain methods never take part in the mapping. No JSON key, no field name and no existing getter or setter changes, so every current caller compiles and gets what it gets today, toString included.

MinTicketPrice and MaxTicketPrice are a different matter. They describe the price range across the interval, and I do not want anyone to assume they feed the payable fare. I will say so next to getMinTicketPrice. The getTicketPrice comment will keep its warning and point to the new numeric methods, and the getDiscPrice javadoc will note that its raw value is not necessarily the fare paid.

Take TicketPrice "12" and DiscPrice "9.5". Today a caller gets back the two strings, and "9.5".compareTo("12") is positive, so a text comparison ranks the cheaper fare as dearer. With the new methods, getPayablePrice gives 9.5, getPayablePriceText gives "9.5", isDiscounted is true, and getPriceSaving gives 2.5. PAYABLE_PRICE_ORDER puts this schedule before one with TicketPrice "10" and no discount.

Now take TicketPrice "12.00" and DiscPrice "0". A naive "use the discount if present" caller would show 0 today. Under the new rule the discount is not positive, so getPayablePrice gives 12.00, getPayablePriceText gives "12.00", isDiscounted is false, and getPriceSaving is zero. With TicketPrice "" and DiscPrice null, nothing parses: getPayablePrice is null, getPayablePriceText returns the empty TicketPrice text, and the comparator sorts this schedule last without throwing.

A test should pin down several cases. A discount strictly below the fare, including across scales such as "12" against "12.0", which must not count as a discount. Zero, negative, blank and non-numeric discount texts. Only DiscPrice readable, where it is paid but isDiscounted is false. Neither readable, giving null and zero saving. And a sort of a mixed list in which "9.5" comes before "12" and unreadable fares come last.

@@ -1,4 +1,7 @@
 package response_data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.Gson;
 
@@ -99,6 +102,56 @@
 	private String Stations;
 
 	/**
+	 * Orders schedules by the fare a passenger pays (see getPayablePrice), cheapest first,
+	 * comparing the amounts as numbers. Schedules whose fare cannot be read sort after all others.
+	 * Being static, Gson leaves it out of the JSON mapping.
+	 */
+	public static final Comparator<QuerySchDetailData> PAYABLE_PRICE_ORDER = new Comparator<QuerySchDetailData>() {
+		@Override
+		public int compare(QuerySchDetailData a, QuerySchDetailData b) {
+			BigDecimal pa = a.getPayablePrice();
+			BigDecimal pb = b.getPayablePrice();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
+	 * Reads a price text as a number. Returns null for null, blank or non-numeric text instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * DiscPrice applies when it is a positive amount and either TicketPrice cannot be read or
+	 * DiscPrice is strictly below it.
+	 */
+	private static boolean usesDiscPrice(BigDecimal ticket, BigDecimal disc) {
+		if (disc == null || disc.signum() <= 0) {
+			return false;
+		}
+		return ticket == null || disc.compareTo(ticket) < 0;
+	}
+
+	/**
 	 * @return the schLineCode
 	 */
 	public String getSchLineCode() {
@@ -151,7 +204,7 @@
 	 */
 	public String getTicketPrice() {
 		// Prices are kept as the text received. Compare them only after parsing, since as text
-		// "9.5" sorts after "12".
+		// "9.5" sorts after "12". getPayablePrice and PAYABLE_PRICE_ORDER do that parsing.
 		return TicketPrice;
 	}
 
@@ -164,6 +217,8 @@
 	}
 
 	/**
+	 * The raw discount price. It is not necessarily the fare paid; getPayablePrice decides that.
+	 * 
 	 * @return the discPrice
 	 */
 	public String getDiscPrice() {
@@ -176,6 +231,50 @@
 	 */
 	public void setDiscPrice(String discPrice) {
 		DiscPrice = discPrice;
+	}
+
+	/**
+	 * Returns the fare a passenger pays as a number. DiscPrice is used when it reads as a positive
+	 * amount below TicketPrice, or when TicketPrice cannot be read at all; otherwise TicketPrice is
+	 * used. Returns null when neither field reads as a number.
+	 * 
+	 * @return the payable fare, or null
+	 */
+	public BigDecimal getPayablePrice() {
+		BigDecimal ticket = parseAmount(TicketPrice);
+		BigDecimal disc = parseAmount(DiscPrice);
+		return usesDiscPrice(ticket, disc) ? disc : ticket;
+	}
+
+	/**
+	 * Returns the payable fare as the text received, so it can be shown with the server's own
+	 * formatting. This is DiscPrice when getPayablePrice picks it, otherwise TicketPrice unchanged.
+	 * 
+	 * @return the payable fare text
+	 */
+	public String getPayablePriceText() {
+		return usesDiscPrice(parseAmount(TicketPrice), parseAmount(DiscPrice)) ? DiscPrice : TicketPrice;
+	}
+
+	/**
+	 * @return true when both prices read as numbers and DiscPrice is a positive amount below
+	 *         TicketPrice
+	 */
+	public boolean isDiscounted() {
+		BigDecimal ticket = parseAmount(TicketPrice);
+		return ticket != null && usesDiscPrice(ticket, parseAmount(DiscPrice));
+	}
+
+	/**
+	 * @return TicketPrice minus DiscPrice when isDiscounted is true, otherwise zero; never null
+	 */
+	public BigDecimal getPriceSaving() {
+		BigDecimal ticket = parseAmount(TicketPrice);
+		BigDecimal disc = parseAmount(DiscPrice);
+		if (ticket == null || !usesDiscPrice(ticket, disc)) {
+			return BigDecimal.ZERO;
+		}
+		return ticket.subtract(disc);
 	}
 
 	/**
@@ -528,6 +627,9 @@
 	}
 
 	/**
+	 * MinTicketPrice and MaxTicketPrice describe the price range of the interval. They are not
+	 * consulted by getPayablePrice.
+	 * 
 	 * @return the minTicketPrice
 	 */
 	public String getMinTicketPrice() {
